With logging switched on through openDebugLog, logD, logE, logI, logV and logW still print nothing: the call-site tag is worked out and the content and any throwable are dropped. Only logWTF reaches logcat, so the switch is nearly useless for debugging. Every one of these functions should write to logcat at its own level under that tag, including the throwable when one is passed, alone or with content. Long content must arrive complete, spread over several entries if necessary. Signatures, the allowLog switch, the dropping of null or empty content, and logWTF stay as they are.

The logging functions do their preparation and then stop. logD, for example, returns on null or empty content, and if allowLog is true it calls buildLogPrefix(getCallerStackTraceElement()) as a bare statement. The returned String is not assigned or passed on, so the content never goes anywhere. The same statement stands in logE, logI, logV and logW. The comment near the top of the file says so openly: only logWTF really writes to Log, and the other methods only generate the prefix.

The overloads that take a Throwable lose even more, because tr is not used at all in logD, logE, logI and logV when content is given. logW(tr) checks that tr is not null and then only builds the prefix. logE(e: Exception) goes one step further and evaluates e.message inside a let block, but that value is discarded as well. Somebody who turns logging on pays for the stack lookup on each call and gets no output for it.

The least that would help is to call Log.d, Log.e and so on with the prefix as the tag. That fixes the silence, but it leaves a trap: logcat cuts an entry at roughly 4000 bytes, with the tag counted in. Large text such as a JSON body is exactly what people send to a debug log, and a body that loses its tail without notice is hard to work with. So I want a single private function, writeLog, that takes a priority, a tag, the content and the throwable, and writes as many entries as the text needs through Log.println.

Log.println takes the priority as an argument, so one function serves all five levels. Each public function only has to name Log.DEBUG, Log.ERROR, Log.INFO, Log.VERBOSE or Log.WARN. The alternative is a splitting loop for each level, or a lambda passed in for each Log method, and both are more code for the same effect.

It is tempting to move the allowLog check and the prefix lookup into writeLog too, since those lines repeat in every function. I leave them where they are. The header comment says that the tag comes from the caller's stack frame, and getCallerStackTraceElement probably finds that frame at a fixed depth. An extra function between it and the public wrapper would then report the wrapper instead of the real call site. With the lookup still made directly in each logX function, and let being inline, the depth does not change, and writeLog receives a finished tag.

For the size of an entry I choose LOG_CHUNK_LENGTH = 1000 characters. The platform limit is in bytes while Kotlin strings count UTF-16 units, and a Chinese character takes three bytes in UTF-8. A thousand of them make 3000 bytes, which leaves about a thousand for a tag that contains a class name, a method name and a line number. A surrogate pair is two units and four bytes, so it is cheaper per unit. Plain ASCII text is split earlier than strictly necessary, which I accept in exchange for not having to measure encoded bytes.

Where the text is cut matters for readability. findChunkEnd looks for the last line break within the window and ends the entry there if it can, so stack traces and formatted JSON break between lines. The line break at the cut is skipped, because logcat starts a new entry there anyway. If the window has no usable line break, the cut falls at the limit, moved back by one position when it would otherwise separate a high surrogate from its partner. The search covers only the current window, so a very long text without line breaks does not cause repeated scans back to its beginning.

The loop has to make progress in every case. A line break counts only if its offset in the window is greater than 0, and the surrogate adjustment gives at least 999 characters, so end is always beyond start. When the remaining text fits in the limit, the function returns message.length and the loop finishes. If the skipped line break is the last character of the message, start equals the length and no empty entry follows.

Throwables need one special case. Log.getStackTraceString returns an empty string for an UnknownHostException, apparently to keep offline devices from flooding the log. Passed on unchanged, that would make logE(e) silent for one of the most common exceptions in an app that uses the network, because the loop writes nothing for an empty message. describeThrowable therefore falls back to tr.toString(), which gives the class name and the message on one line.

A short example shows the difference. Take logD("ok") called from onCreate of MainActivity at line 42, with allowLog true and the tag jm_log. Under the present lines the string jm_log:MainActivity.onCreate(L:42) is built and thrown away. Under the new lines the same string becomes the tag of one DEBUG entry whose text is ok. With allowLog false, both versions do nothing after the content check.

A longer example exercises the splitting. Content of 2500 characters without a line break gives entries of 1000, 1000 and 500 characters. Content of 1500 characters whose only line break is at index 900 gives a first entry of 900 characters, covering indices 0 to 899, and a second of 599, covering 901 to 1499. Today either input to logI produces no output at all.

When content and a throwable are both present, writeLog joins them with a line break, content first, and the combined text is then split like any other. When only a throwable is given, as in logW(tr) and logE(e), content is null and the message is just the trace. Empty content together with a throwable is still dropped, because the check at the top of those overloads returns first. That is questionable behaviour, but the header comment describes it as the rule, so I keep it.

The visible consequence is that code which has called these functions all along starts to produce output as soon as openDebugLog turns logging on. That is the purpose of the switch, and allowLog is false by default, but it is worth checking that release builds do not enable it. Function names, parameters and the Unit results do not change, so callers compile as before. logWTF keeps its own path: a wtf report can have effects beyond the log line, and splitting one failure into several reports would be wrong. The header comment and the note near the top both have to describe the new behaviour.

Tests should pin the priority, the tag and the text for each level, with the log captured by whatever Android test support the project uses. Beyond that, I would cover content of exactly 1000 and of 1001 characters, a line break at index 1000, and a surrogate pair that straddles the limit. An UnknownHostException passed to logE, a null passed to logW, and silence with allowLog false complete the set. One check that the tag names the test method itself would guard the stack depth.

@@ -1,18 +1,23 @@
 /*
  * Top-level logging functions share the mutable allowLog switch and logTag, both set through
  * openDebugLog. Each call first drops null or empty content. When logging is allowed, it reads the
- * caller's stack frame and builds a tag of the form logTag:Class.method(L:line).
+ * caller's stack frame and builds a tag of the form logTag:Class.method(L:line). Every level except
+ * WTF is then written by writeLog, which spreads a long message over several logcat entries.
  */
 package com.jm.base.util
 
 import android.text.TextUtils
 import android.util.Log
 
-// 只有 logWTF 会真正写入 Log，其余方法只生成前缀
+// logWTF 直接写入 Log，其余方法通过 writeLog 写入，过长的内容会分段输出
 
 var allowLog: Boolean = false
 
 private var logTag: String = "jm_log"
+
+// Most characters written in one logcat entry. Logcat cuts an entry at roughly 4000 bytes, tag
+// included, and one character can take three bytes in UTF-8.
+private const val LOG_CHUNK_LENGTH = 1000
 
 /**
  * 开启Debug Log
@@ -52,34 +57,76 @@
     }
 }
 
+/**
+ * Writes content, followed by the stack trace of tr, in as many entries as the length requires.
+ * The tag must be built by the logX function itself, so that the stack depth stays the same.
+ */
+private fun writeLog(priority: Int, tag: String, content: String?, tr: Throwable?) {
+    val message = listOfNotNull(content, tr?.let { describeThrowable(it) }).joinToString("\n")
+    var start = 0
+    while (start < message.length) {
+        val end = findChunkEnd(message, start)
+        Log.println(priority, tag, message.substring(start, end))
+        // The next entry starts on a new line anyway, so the line break at the cut is skipped.
+        start = if (end < message.length && message[end] == '\n') end + 1 else end
+    }
+}
+
+private fun describeThrowable(tr: Throwable): String {
+    // getStackTraceString returns an empty string for an UnknownHostException.
+    val trace = Log.getStackTraceString(tr)
+    return if (trace.isEmpty()) tr.toString() else trace
+}
+
+private fun findChunkEnd(message: String, start: Int): Int {
+    val limit = start + LOG_CHUNK_LENGTH
+    if (limit >= message.length) return message.length
+    // Prefers to cut at a line break, and never cuts a surrogate pair in half.
+    val lineBreak = message.substring(start, limit + 1).lastIndexOf('\n')
+    if (lineBreak > 0) return start + lineBreak
+    return if (Character.isHighSurrogate(message[limit - 1])) limit - 1 else limit
+}
+
 fun logD(content: String?) {
     if (content == null || content.isEmpty()) return
-    if (allowLog) buildLogPrefix(getCallerStackTraceElement())
+    if (allowLog) buildLogPrefix(getCallerStackTraceElement()).let {
+        writeLog(Log.DEBUG, it, content, null)
+    }
 }
 
 fun logD(content: String?, tr: Throwable?) {
     if (content == null || content.isEmpty()) return
-    if (allowLog) buildLogPrefix(getCallerStackTraceElement())
+    if (allowLog) buildLogPrefix(getCallerStackTraceElement()).let {
+        writeLog(Log.DEBUG, it, content, tr)
+    }
 }
 
 fun logE(content: String?) {
     if (content == null || content.isEmpty()) return
-    if (allowLog) buildLogPrefix(getCallerStackTraceElement())
+    if (allowLog) buildLogPrefix(getCallerStackTraceElement()).let {
+        writeLog(Log.ERROR, it, content, null)
+    }
 }
 
 fun logE(content: String?, tr: Throwable?) {
     if (content == null || content.isEmpty()) return
-    if (allowLog) buildLogPrefix(getCallerStackTraceElement())
+    if (allowLog) buildLogPrefix(getCallerStackTraceElement()).let {
+        writeLog(Log.ERROR, it, content, tr)
+    }
 }
 
 fun logI(content: String?) {
     if (content == null || content.isEmpty()) return
-    if (allowLog) buildLogPrefix(getCallerStackTraceElement())
+    if (allowLog) buildLogPrefix(getCallerStackTraceElement()).let {
+        writeLog(Log.INFO, it, content, null)
+    }
 }
 
 fun logI(content: String?, tr: Throwable?) {
     if (content == null || content.isEmpty()) return
-    if (allowLog) buildLogPrefix(getCallerStackTraceElement())
+    if (allowLog) buildLogPrefix(getCallerStackTraceElement()).let {
+        writeLog(Log.INFO, it, content, tr)
+    }
 }
 
 /**
@@ -87,27 +134,37 @@
  */
 fun logV(content: String?) {
     if (content == null || content.isEmpty()) return
-    if (allowLog) buildLogPrefix(getCallerStackTraceElement())
+    if (allowLog) buildLogPrefix(getCallerStackTraceElement()).let {
+        writeLog(Log.VERBOSE, it, content, null)
+    }
 }
 
 fun logV(content: String?, tr: Throwable?) {
     if (content == null || content.isEmpty()) return
-    if (allowLog) buildLogPrefix(getCallerStackTraceElement())
+    if (allowLog) buildLogPrefix(getCallerStackTraceElement()).let {
+        writeLog(Log.VERBOSE, it, content, tr)
+    }
 }
 
 fun logW(content: String?) {
     if (content == null || content.isEmpty()) return
-    if (allowLog) buildLogPrefix(getCallerStackTraceElement())
+    if (allowLog) buildLogPrefix(getCallerStackTraceElement()).let {
+        writeLog(Log.WARN, it, content, null)
+    }
 }
 
 fun logW(content: String?, tr: Throwable?) {
     if (content == null || content.isEmpty()) return
-    if (allowLog) buildLogPrefix(getCallerStackTraceElement())
+    if (allowLog) buildLogPrefix(getCallerStackTraceElement()).let {
+        writeLog(Log.WARN, it, content, tr)
+    }
 }
 
 fun logW(tr: Throwable?) {
     tr?.run {
-        if (allowLog) buildLogPrefix(getCallerStackTraceElement())
+        if (allowLog) buildLogPrefix(getCallerStackTraceElement()).let {
+            writeLog(Log.WARN, it, null, this)
+        }
     }
 }
 
@@ -140,6 +197,6 @@
 
 fun logE(e: Exception) {
     if (allowLog) buildLogPrefix(getCallerStackTraceElement()).let {
-        e.message
-    }
-}
+        writeLog(Log.ERROR, it, null, e)
+    }
+}
